In the "my review" list, a row whose item has no image still keeps its thumbnail slot. The adapter passes a null URI to the image loader, so the row shows whatever empty image the list options give. For screens where many reviews are text only, this leaves a column of blank placeholders.

Add an option so that rows without an image drop the thumbnail completely. Rows that have an image must look as they do today. The current behaviour stays the default, so existing screens are unchanged unless they turn the option on.

Today setData2UI decides the thumbnail from the review field alone. When `info.getReview()` is non-null and non-empty, the first comma-separated entry goes through `ImageUrlTool.getUrl` and is shown with `displayImage`. Otherwise `displayImage(null, holder.img, options)` runs. That call stops a recycled row from keeping its old picture, but the ImageView is always visible, so a text-only review still reserves the thumbnail space and shows the loader's empty image from `Options.getListOptions()`.

The cause is simple. The adapter has no notion of "no image here, so no thumbnail". I want an opt-in flag kept in the adapter. A boolean field defaults to false, and it can be set in two ways: through a second constructor that takes the flag, or through a setter, with a matching getter. The existing one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(activity)`, so the inflater and options are set up in one place. The caller that builds `new MyReviewActAdapter<NewsShortInfo>(this)` keeps compiling and keeps today's look.

I considered deciding this per item instead, for example by looking at the item's fields. Nothing in the item says whether a placeholder is wanted, though. It is a presentation choice for the whole list, so an adapter-level switch fits better. Changing the default was also an option, but other screens may depend on rows having a uniform height, so I leave the default alone.

Recycling is the real edge case. With the flag on, an imageless row sets the ImageView to `View.GONE`. If that convertView later binds an item with an image, the view has to come back. So the branch that loads an image now sets `View.VISIBLE` before `displayImage`. The null-URI branch also sets `View.VISIBLE`, because the flag can be switched off at runtime while hidden rows are still being recycled.

A second hazard is a load still pending for the previous occupant of the row. Without care, it could finish and fill a view that is now hidden. So the hiding branch calls `imageLoader.cancelDisplayTask(holder.img)` first and then clears the drawable. Both are plain calls on the universal image loader the file already uses. The setter does not call notifyDataSetChanged. The other mutators, addData and removeData, don't notify either, so the caller refreshes the list as it already does; the setter's comment says so.

Some examples. With a review of "a.jpg,b.jpg", both today and afterwards, the URL built from "a.jpg" is loaded, and the view is now also made visible explicitly. With an empty review and the flag off, `displayImage(null, ...)` runs exactly as now, and the view stays visible. With an empty review and the flag on, the loader's task for that view is cancelled, the drawable is cleared and the thumbnail becomes GONE, so the title, source and date take the space. The condition for "has an image" is unchanged. I deliberately do not touch how the first entry is picked, so every item that gets an image today still gets the same one.

I also update the class header comment, since it currently says the image is always loaded through the loader. The existing comment on the null-URI branch stays true for the default case. The `list_item_star` layout probably anchors the text views relative to the thumbnail. I still have to check that GONE collapses cleanly there rather than leaving a margin; a RelativeLayout would handle that through its alignWithParentIfMissing behaviour.

A test should pin down four things. The flag defaults to false, and both constructors agree with that except where the flag is passed. An imageless item gives a GONE thumbnail only when the flag is true. A recycled holder whose image was GONE becomes VISIBLE again when bound to an item with a review image. Turning the flag off again brings back the placeholder for imageless rows.

@@ -2,7 +2,9 @@
  * Adapts a list of news items for a list view, using one row layout with a thumbnail, title,
  * source and creation time. getView inflates a row once and keeps its views in a ViewHolder tag.
  * setData2UI binds the item at the position and loads its image through the shared ImageLoader
- * with the list options. Items are appended with addData or addDataAll and cleared with
+ * with the list options. Rows without an image show the loader's empty image, or hide the
+ * thumbnail entirely when setHideEmptyImage(true) is used. Items are appended with addData or
+ * addDataAll and cleared with
  * removeData() or remove.
  */
 package com.zennelio.news.adapter;
@@ -35,6 +37,8 @@
 	private LayoutInflater mInflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<NewsShortInfo> mData;// 资讯
+	// When true, rows without an image hide the thumbnail instead of showing the empty image.
+	private boolean mHideEmptyImage = false;
 
 	public MyReviewActAdapter(Activity activity) {
 		mActivity = activity;
@@ -43,6 +47,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// List image options shared by every displayImage call here.
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Same as the one-argument constructor, and sets whether rows without an image hide their
+	 * thumbnail.
+	 */
+	public MyReviewActAdapter(Activity activity, boolean hideEmptyImage) {
+		this(activity);
+		mHideEmptyImage = hideEmptyImage;
+	}
+
+	/**
+	 * Sets whether rows without an image hide their thumbnail. Rows already on screen keep
+	 * their look until the list is refreshed.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		mHideEmptyImage = hideEmptyImage;
+	}
+
+	public boolean isHideEmptyImage() {
+		return mHideEmptyImage;
 	}
 
 	@Override
@@ -95,10 +120,19 @@
 		if (info.getReview() != null && info.getReview().length() > 0) {
 			String img = info.getReview().split(",")[0];
 			img = ImageUrlTool.getUrl(img);
+			// A recycled row may have had its thumbnail hidden, so show it again.
+			holder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(img, holder.img, options);
+		} else if (mHideEmptyImage) {
+			// Stop any load still pending for the recycled row, so it cannot fill the hidden
+			// view later, then take the thumbnail out of the layout.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
 		} else {
 			// A null URI is still passed, so the loader decides what this view shows instead of
 			// the recycled row's old image.
+			holder.img.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(null, holder.img, options);
 		}
 		// The id is written into a view that stays hidden, so it travels with the row without
